Several waits in the order-list tests end before the screen has reloaded. After picking a state, a date range, cancelling an order or running a second search, they only wait for the list to hold at least one row, and the list already holds rows from before. The checks that follow can therefore read stale rows. That makes them flaky: a correct app may fail, or a broken filter may pass. Each of these waits should end only once the rows asked for have actually arrived, and still require a non-empty list as today.

Every action in these tests that makes a screen fetch rows, apart from the load-more step and the last search, is followed by the same kind of wait: `TestSupport.waitFor(() -> list(hub).getCount() > 0)`, or the same check on the search screen. That condition only says the list is not empty. It says nothing about whether the list now shows the rows the action asked for. Whenever the list was already non-empty before the action, the wait is satisfied at once, and the assertions that follow run against whatever the adapter still holds.

This happens in most of the places where the helpers and tests use it. `filter` is called on a hub that already shows a page of orders, so its wait ends before the state popup's confirm has had any effect. In `pagesAndFiltersByStateAndDate` the date confirm comes after two loaded pages and three state filters, so the list is certainly non-empty there too. In `cancelsOnlyAPendingOrder`, the pending list that held the order is waited on for `getCount() > 0` after the cancel, which is true before any reload. In `searchesByNumberAndByCustomer`, the second search, by customer name, waits on a list that still holds the single row of the first search.

Two concrete runs show the effect. Say the hub has loaded two pages, so it shows more than 20 rows. The date confirm is clicked, the wait ends immediately, and `assertTrue(list(hub).getCount() < 20)` sees the old count and fails, although the app may be correct. Or take the search. The first search returns one row, the order with id X. The text is set to 李氏鞋行 and the search button is clicked. The wait sees one row and ends. The loop then asserts that row 0's customer is 李氏鞋行, but row 0 is still order X. So the test fails, unless order X happens to belong to that customer, and then it passes without having tested the search at all. The cancel check is worse in the same way. Row 0 of the stale pending list is exactly the order just cancelled, so `assertNotEquals(pending.getId(), ...)` fails spuriously. If a reload happens to slip in first, it passes, which is plain flakiness.

`storeOrders` and `hubSearchesStoreOrdersOnly` carry a weaker form of the same problem. Their wait checks `list(hub) != null` as well, which suggests the list may not exist before the switch. But when it does exist and already shows the hub's earlier kind of orders, nothing makes the wait hold until the 门店订单 rows replace them. Callers elsewhere build on `storeOrders` and `filter`, and they read row 0 right after them to pay, cancel or send an order. They inherit the same race.

What the waits need is evidence that a load happened after the action, together with the existing demand for at least one row. The list itself can give that evidence. A ListView only shows new data when its adapter calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, or when the screen sets a new adapter, or a new list, in its place. So I plan one static helper, `reload(Activity screen, Runnable action)`. It captures the current list and its adapter and registers a `DataSetObserver` on that adapter. Then it runs the action and waits until the observer has fired, or the list or adapter is no longer the one captured, and the list has at least one row. A `finally` block unregisters the observer so later reloads and other tests do not pile observers onto the same adapter.

The code suggests other ways. I could snapshot the row ids before the action and wait until they differ. That breaks whenever a reload legitimately yields the same rows, and then the wait simply hangs. Selecting 全部 after 全部 is one example, and a search that happens to return the same single order is another. I could also wait for a toast. Filters and reloads show none, though, and the cancel's toast says nothing about when the list is refreshed. A sleep or a fixed number of looper turns would trade one race for another. The observer ties the wait to the one thing that matters, which is the adapter announcing new contents. It also works however many rows come back.

The helper has to cope with a list that does not exist yet, as in the hub before the switch. Then `before` and `adapter` are null and no observer is registered. But any non-null list seen later differs from `before`, so the wait again reduces to "a list exists and has rows", which is what the old condition checked. If `ListView.getAdapter()` hands back a header wrapper, registering on the wrapper is still fine, because the wrapper passes the registration on to the adapter inside. I will probably rely on the app's adapters calling notify after they load. A ListView that changes its data without notifying breaks on layout, so these screens most likely do notify.

I keep `getCount() > 0` inside the new condition on purpose. The comment in `filter` promises that a state with no orders never satisfies its wait, and callers depend on `filter` leaving at least one row to read. That promise must stay, and I only sharpen the comment to say that rows left from before the pick no longer count either. The same holds for the cancel: the old wait required a non-empty reloaded list, and the new one still does.

In `storeOrders` and `hubSearchesStoreOrdersOnly`, the popup click moves inside the action, and the comment about checking for a null list is rewritten to say what the wait now covers. The cb_type click stays outside, because it only opens the popup and loads nothing. In `filter` and the date part of `pagesAndFiltersByStateAndDate`, the confirm button click becomes the action. The load-more step keeps its own wait, `getCount() > 20`. That one cannot be satisfied by the previous state, because the first page holds exactly 20 rows.

In the cancel test, the click on `btn_yes` becomes the action, and the wait for the 订单取消成功 toast follows it. Both must hold before the loop runs: the toast proves the server accepted the cancel, and the reload proves the rows are the new ones. The second confirm on the reused row is unchanged. It waits for a toast after `ShadowToast.reset()`, and that wait cannot be met by anything from before. The toast is also all that check needs.

In the search test, both the search by id and the search by customer name run through the helper. The first one needs it less, but it stays consistent, and the search screen may well show rows when it opens. The last search, for a customer with no orders, keeps its toast wait. The helper would never end there, because the list is meant to be empty, and the `assertEquals(0, ...)` after the toast is the check that matters.

One edge remains. If a screen's own first load is still in flight when `reload` registers its observer, that earlier load could satisfy the wait. Today that risk is at least as large, since any rows at all satisfy the old condition, so the helper is never weaker than what it replaces. The lambdas capture `popup`, `dates`, `dialog` and `search`, which are all assigned once, so they are effectively final as Java requires. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`.

With these waits, the assertions that follow finally pin down what they claim. State filters give only status 1 or status 4 rows. The date range really cuts the list below 20. A cancelled order disappears from the pending rows. A customer search returns only that customer's orders. Until now each of these could pass or fail by timing.

@@ -17,9 +17,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,12 +56,52 @@
     /** Opens 订单管理 from the home tab and switches the hub to 门店订单; waits for the first page. */
     static Activity storeOrders() {
         Activity hub = TestSupport.home(R.id.btn_orderMange);
-        // The first entry of the cb_type popup is 门店订单; the wait after it checks for a null list
-        // as well as an empty one.
+        // The first entry of the cb_type popup is 门店订单; reload waits for the rows that switch
+        // brings, whether the list was missing, empty or still held the earlier kind of orders.
         hub.findViewById(R.id.cb_type).performClick();
-        ((ListView) TestSupport.popup().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> list(hub) != null && list(hub).getCount() > 0);
+        reload(hub, () -> ((ListView) TestSupport.popup().findViewById(R.id.listview)).performItemClick(null, 0, 0));
         return hub;
+    }
+
+    /**
+     * Runs an action that makes the screen load rows, then waits until that load has reached the
+     * list and left at least one row. A wait on the row count alone ends at once whenever the list
+     * already holds rows from before the action, so the checks after it could read stale rows.
+     * The load counts as arrived when the adapter reports a change, or when the screen puts a new
+     * list or a new adapter in place of the one seen before the action.
+     */
+    static void reload(Activity screen, Runnable action) {
+        ListView before = list(screen);
+        ListAdapter adapter = before == null ? null : before.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        try {
+            action.run();
+            TestSupport.waitFor(() -> {
+                ListView now = list(screen);
+                return now != null
+                        && (changed[0] || now != before || now.getAdapter() != adapter)
+                        && now.getCount() > 0;
+            });
+        } finally {
+            // Later reloads register their own observer, so this one must not outlive the wait.
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     /** Picks a state in the 交易状态 popup; waits for the reloaded list. */
@@ -72,9 +114,9 @@
         if (!box.isChecked()) {
             box.performClick();
         }
-        popup.findViewById(R.id.btn_confirm).performClick();
-        // Only a non-empty list ends this wait, so a state with no orders never satisfies it.
-        TestSupport.waitFor(() -> list(hub).getCount() > 0);
+        // Only a reloaded, non-empty list ends this wait, so a state with no orders never
+        // satisfies it, and neither do the rows left from before the pick.
+        reload(hub, () -> popup.findViewById(R.id.btn_confirm).performClick());
     }
 
     /** Picks an option in the 订单选项 spinner of a row view. */
@@ -105,8 +147,7 @@
         // Before the hub is switched to store orders, tapping search must start no activity.
         assertNull(TestSupport.next(hub));
         hub.findViewById(R.id.cb_type).performClick();
-        ((ListView) TestSupport.popup().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> list(hub) != null && list(hub).getCount() > 0);
+        reload(hub, () -> ((ListView) TestSupport.popup().findViewById(R.id.listview)).performItemClick(null, 0, 0));
         assertEquals("门店订单", ((TextView) hub.findViewById(R.id.cb_type)).getText().toString());
         assertEquals(SearchOrderNumActvity.class, TestSupport.open(hub, R.id.btn_search).getClass());
     }
@@ -142,8 +183,8 @@
         View dates = TestSupport.popup();
         date(dates, R.id.btn_startTime, from);
         date(dates, R.id.btn_endTime, to);
-        dates.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitFor(() -> list(hub).getCount() > 0);
+        // The list still holds the pages loaded above, so only a reload may end this wait.
+        reload(hub, () -> dates.findViewById(R.id.btn_confirm).performClick());
         // Fewer than 20 rows shows the date range really cut the list down.
         assertTrue(list(hub).getCount() < 20);
         for (int i = 0; i < list(hub).getCount(); i++) {
@@ -178,9 +219,10 @@
         // The dialog must name the pending row read before, so the cancel targets that order.
         assertEquals("订单号：" + pending.getId(), ((TextView) dialog.findViewById(R.id.tv_orderNum)).getText().toString());
         ShadowToast.reset();
-        dialog.findViewById(R.id.btn_yes).performClick();
+        // The pending list is not empty before the cancel, so the wait must be for its reload;
+        // otherwise the check below could still read the cancelled order from the old rows.
+        reload(hub, () -> dialog.findViewById(R.id.btn_yes).performClick());
         TestSupport.waitFor(() -> "订单取消成功".equals(TestSupport.toast()));
-        TestSupport.waitFor(() -> list(hub).getCount() > 0);
         for (int i = 0; i < list(hub).getCount(); i++) {
             assertNotEquals(pending.getId(), row(hub, i).getId());
         }
@@ -206,15 +248,14 @@
         EditText text = search.findViewById(R.id.et_orderNum);
         text.setText(first.getId());
         // btn_quXiao starts the search; searching the first order's id must find just that order.
-        search.findViewById(R.id.btn_quXiao).performClick();
-        TestSupport.waitFor(() -> list(search).getCount() > 0);
+        reload(search, () -> search.findViewById(R.id.btn_quXiao).performClick());
         assertEquals(1, list(search).getCount());
         assertEquals(first.getId(), row(search, 0).getId());
 
         ((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
         text.setText("李氏鞋行");
-        search.findViewById(R.id.btn_quXiao).performClick();
-        TestSupport.waitFor(() -> list(search).getCount() > 0);
+        // The row found by number is still listed, so the wait must be for the new results.
+        reload(search, () -> search.findViewById(R.id.btn_quXiao).performClick());
         for (int i = 0; i < list(search).getCount(); i++) {
             assertEquals("李氏鞋行", row(search, i).getCustomerName());
         }
